The salary payout screen always opens on its first page ("最近"). A caller that wants to send the user straight to the employee list or to batch transfer has no way to do it, so the user lands on the wrong tab and has to swipe. The mode numbers 1–3 are also spread around as bare literals: once for the fragments, and once as an index-plus-one sum for the search screen. Other screens should be able to open this one on a chosen page by mode number. An unknown mode should fall back to the first page. A screen that is recreated should stay on the page the user was viewing.

Today `onContentViewSet` builds two parallel lists, three titles and three fragments, and hands them to `BaseFragmentPagerAdapter`. The fragments get the literal modes 1, 2 and 3. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The `currentPage` field starts at 0 for that reason, and its comment says so. The search row then passes `currentPage + 1` to `SalarySearchActivity.startSelf`, which relies on each page's mode being its index plus one.

The missing piece is a way in. The only launch path I know of is `IntentUtils.gotoActivity(getActivity(), SalaryPayActivity.class, true)` from the index fragment, and it carries no page information. Any caller wanting the batch transfer tab would have to know this class's extras, and there are none. The search screen already has a `startSelf(context, mode)` helper. Giving this activity the same kind of static entry point, keyed by the same mode numbers, fits how the surrounding code launches screens.

Keying the entry point by mode rather than by page index is deliberate. The modes are what the fragments and the search screen already use. An index is only an artifact of list order, and it would silently point elsewhere if the tabs were reordered. So I give the three modes public names (`MODE_LATELY`, `MODE_USER_LIST`, `MODE_MORE`), because callers must pass them. I add a private `PAGE_MODES` array that lists them in page order. The array becomes the single place that maps index to mode. The fragments are created with the named constants. The search click looks up `PAGE_MODES[currentPage]` instead of adding one. A small `pageIndexOf` reverses the lookup for the incoming extra.

I considered keeping the `+ 1` arithmetic and just converting the extra with `mode - 1`. That works today, but it needs a bounds check anyway. It also keeps the hidden rule that modes equal index plus one, which nothing enforces. A linear search over a three-element array costs nothing, and unknown values fall out of it naturally. I also thought about replacing the two parallel lists with a single table of page objects. That would change more than the feature needs, so I leave the lists alone. I update their comment to say that `PAGE_MODES` must follow the same order.

The initial page is applied right after `tab_layout.setViewPager(viewpager)`, so the tab strip is already attached to the pager. It only happens when `savedInstanceState == null`. On recreation the pager probably brings back its own saved position, and re-reading the launch intent would throw the user back to the tab they were sent to rather than the one they moved to. When the requested index is not 0, I call `viewpager.setCurrentItem(startPage, false)` without animation and assign `currentPage` directly. The page-change listener is only registered further down, so it does not see this first jump. Without the explicit assignment the search row would open with the wrong mode. The comment on `currentPage` currently says it starts at 0 because the pager opens on its first page. That stops being the whole truth, so I amend it to say it is set again when the screen opens elsewhere.

Some examples. A call of `startSelf(context, MODE_MORE)` puts 3 in the extra, and `pageIndexOf(3)` returns 2. Today the screen would show index 0 and tapping search would send mode 1. Now it opens on "批量转账", `currentPage` is 2, and search sends `PAGE_MODES[2]`, which is 3. That is the same value the old `currentPage + 1` produced whenever the user swiped there. The existing launch through `IntentUtils.gotoActivity` carries no extra, so `getIntExtra` returns the default `MODE_LATELY`. `pageIndexOf(1)` gives 0, no `setCurrentItem` call is made, and behaviour is exactly as before.

Edge cases: a mode such as 0, 7 or a negative number matches nothing in `PAGE_MODES`, so `pageIndexOf` returns 0 and the screen opens on the recent page, as the task asks. `currentPage` is always written from either `pageIndexOf` or `onPageSelected`. Both only produce indices of the three pages, so `PAGE_MODES[currentPage]` cannot go out of bounds as long as the array and the fragment list stay the same length. The comment above the lists spells that out.

The new method needs `Context` and `Intent`, so both imports come in. The extra key stays private. Callers go through `startSelf` and never touch the key, which leaves it free to change later. The generated view binding only calls `target.onClick()`. That method keeps its name, signature and package-private visibility, and `currentPage` keeps its name as well, so the binding and anything else reading that field keep working.

A test should launch the activity with each of the three modes and check that the pager's current item is 0, 1 and 2 and that the search click passes 1, 2 and 3. It should launch with no extra and with an out-of-range mode, and expect page 0 and search mode 1 both times. A recreation test should open on mode 3, swipe to the employee list, recreate, and check that the pager is still on index 1. It should also check that search sends 2, which shows the launch extra was not applied a second time.

What stays unchanged: the titles, their order, the fragment classes, the adapter and the page-change listener. The mode value each fragment receives is also unchanged, because `MODE_LATELY`, `MODE_USER_LIST` and `MODE_MORE` are 1, 2 and 3. Only the way the screen can be opened, and where the mode numbers are written down, is different.

@@ -6,6 +6,8 @@
  */
 package com.elbevex.user.module.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +40,38 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Mode of the recent page, passed to its fragment and to the search screen. */
+    public static final int MODE_LATELY = 1;
+    /** Mode of the employee list page. */
+    public static final int MODE_USER_LIST = 2;
+    /** Mode of the batch transfer page. */
+    public static final int MODE_MORE = 3;
+
+    /**
+     * Modes of the pages in page order; entry i belongs to the page at index i.
+     */
+    private static final int[] PAGE_MODES = {MODE_LATELY, MODE_USER_LIST, MODE_MORE};
+
+    /**
+     * Intent extra holding the mode of the page to open on.
+     */
+    private static final String EXTRA_MODE = "extra_mode";
+
     /**
      * Zero-based index of the visible page. It starts at 0 because the pager opens on its first
-     * page and onPageSelected fires only on a change.
+     * page and onPageSelected fires only on a change; onContentViewSet sets it again when the
+     * screen opens on another page.
      */
     int currentPage = 0;
+
+    /**
+     * Opens the salary screen on the page of the given mode. An unknown mode opens the first page.
+     */
+    public static void startSelf(Context context, int mode) {
+        Intent intent = new Intent(context, SalaryPayActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -52,7 +81,7 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         // The adapter pairs titles and fragments by position, so both lists must keep the same
-        // order and length.
+        // order and length, and PAGE_MODES must follow that order too.
         List<String> titleList = new ArrayList<>();
         titleList.add("最近");
         titleList.add("员工列表");
@@ -60,12 +89,22 @@
 
         List<Fragment> list = new ArrayList<>();
 
-        list.add(SalaryLatelyFragment.getInstance(1));
-        list.add(SalaryUserListFragment.getInstance(2));
-        list.add(SalaryMoreFragment.getInstance(3));
+        list.add(SalaryLatelyFragment.getInstance(MODE_LATELY));
+        list.add(SalaryUserListFragment.getInstance(MODE_USER_LIST));
+        list.add(SalaryMoreFragment.getInstance(MODE_MORE));
 
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, list));
         tab_layout.setViewPager(viewpager);
+
+        // On a fresh start, open on the page the caller asked for. After recreation the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_MODE, MODE_LATELY));
+            if (startPage != 0) {
+                viewpager.setCurrentItem(startPage, false);
+                currentPage = startPage;
+            }
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +126,20 @@
 
     @OnClick(R.id.ll_search)
     void onClick() {
-        // Adding one gives the same 1-3 mode numbers passed to the fragments: on the batch
-        // transfer tab, index 2 becomes mode 3.
-        SalarySearchActivity.startSelf(this, currentPage + 1);
+        // The search screen takes the same mode numbers passed to the fragments: on the batch
+        // transfer tab, index 2 becomes MODE_MORE.
+        SalarySearchActivity.startSelf(this, PAGE_MODES[currentPage]);
+    }
+
+    /**
+     * Returns the index of the page showing the given mode, or 0 for an unknown mode.
+     */
+    private static int pageIndexOf(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
